While a recovery phrase is being checked, the word cards cannot show which words have already been picked. Every card looks the same and reports every tap, so a screen must either take the card out of the grid, which moves the others, or accept the same card twice.

Let a screen mark single cards as used: faded, silent when tapped, and still in place. It must be possible to undo one mark or all of them, and two cards with the same word must stay independent. Setting a new word list starts without marks. Screens that mark nothing keep today's look and behaviour.

The adapter knows one thing about each card, which is its word. Binding puts `this.words.get(position)` into `contentView` and does nothing more, and the holder installs an `ItemClickListener2` on that text view once, when it is built. Nothing in the binding can tell a card that has been picked from one that has not, so both look alike and both answer a tap.

That matters because the verification fragment holds two of these adapters, one for candidates and one for the words being verified. Picking a candidate is therefore probably the main gesture on that screen. Without a used state, the fragment has to change the candidate list itself to show that a word is taken, and the remaining cards move under the user's finger. Leaving the list alone is worse, since a second tap on the same card is reported just like the first.

The first decision is what identifies a used card. Keeping a set of used words is tempting because `words` is a list of strings, but a recovery phrase may contain the same word twice. With `["apple", "river", "apple"]`, marking by word would fade positions 0 and 2 together after one tap, and the user could never pick the second "apple". Marks have to go by position. The holder also works with its adapter position rather than with its text, so a tap gives the caller what it needs to set the mark.

Positions are small non-negative integers, so a `BitSet` is a natural store. `isUsed` answers false for a negative position before it asks the set, because `BitSet.get` throws on a negative index. `setUsed` ignores positions outside the current list. A card that is on its way out can have no adapter position any more, and a late tap on it should not bring the screen down.

The second decision is how a used card looks and how it goes silent. The fade belongs on `contentView` and not on the whole item view, because RecyclerView's default item animator sets the item view's alpha itself while it animates and would wipe the fade. I read the text view's alpha once in the holder's constructor and multiply it by 0.4 for a used card. An unmarked card gets back exactly the alpha its layout gave it, whatever that value is.

For the taps I disable the text view and leave its listener installed. A disabled view does not turn touches into clicks, and accessibility services announce it as disabled, which is the right message for a word that is already taken. Filtering inside the listener would leave the card looking tappable, and it would pull `ItemClickListener2` into a matter that the adapter can settle alone. One limit follows from this: a direct `performClick()` from code still reaches the listener, since that method does not look at the enabled state.

Recycling is the classic trap here. A holder that showed a used card can be bound to an unused position later, so a full bind must write the state in both directions and not only when the card is used. `showUsed` always sets both the alpha and the enabled flag, and `onBindViewHolder` calls it every time. The fade cannot leak onto another word.

Changing a mark should not rebuild the whole card. A plain `notifyItemChanged` makes the default animator cross-fade two holders, which looks like a flicker on every tap. Sending a private payload object lets RecyclerView reuse the holder on screen, and the overload with payloads then only calls `showUsed`. I take that short path only when every payload is this one object. An empty list, or a payload sent by someone else, goes to the superclass, which runs the ordinary full bind.

New word lists need a rule too. `setMnemonics` stores the reference and sends no notification, and the caller is told to notify. If marks survived that call, position 1 of the new list would be faded because of a word in the old one. I clear the marks there, still without a notification, so the caller's own notification redraws everything. A screen that sets the list again after each tap would lose its marks, and the method comment says that they are cleared.

The list is held by reference, so a caller can also change it in place. The adapter cannot notice that, and a removed word would leave later marks one position off. Following such edits would need an observer on the adapter's own notifications, which is a lot of machinery for a case the feature exists to avoid, since marking replaces removing. The comment on `setMnemonics` states that marks stay at their positions in that case, so the caller knows to set the list again.

Starting over is the other everyday need, since a user who picks words in the wrong order has to get them back. `clearUsed` walks over the set bits and unmarks each through `setUsed`, so only the cards that were faded are redrawn. It then empties the set, which also covers a mark left beyond the end of a list that was shortened in place.

Take `["apple", "river", "apple"]` and a tap on position 2. Today the listener is told, and the third card stays as it is and reports the next tap as well. With the new lines the caller answers the tap with `setUsed(2, true)`. The bit for 2 is set, the card at 2 is rebound with the payload, its text view drops from alpha 1.0 to 0.4 and becomes disabled, and the "apple" at position 0 stays bright and tappable. A second `setUsed(2, true)` returns early and notifies nobody. After `setUsed(2, false)` the alpha is 1.0 again and taps are reported.

For existing callers the marks start empty, so `isUsed` is false everywhere, and each bind writes the layout's own alpha and an enabled state. The text is still exactly the word, which matters because a screen test finds a holder by comparing `contentView.text` with the word. That is also a reason not to show the state through the text, for example with a tick in front of the word.

Tests should pin down that marking one of two equal words leaves the other alone, that a touch on a marked card reports nothing while an unmarked one still does, and that a holder rebound from a used to an unused position is bright and enabled again. They should also check that `setMnemonics` drops the marks, that an out-of-range position changes nothing, and that a foreign payload still refreshes the text. The touch case should send real touch events, because `performClick()` would pass through the disabled view and test the wrong thing.

@@ -9,6 +9,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.BitSet;
 import java.util.List;
 
 import app.ui.ItemClickListener;
@@ -20,7 +21,7 @@
 
 /**
  * Recycler adapter that shows each string in words as one card and reports taps on a card to
- * itemClickListener.
+ * itemClickListener. A card marked as used keeps its place but is faded and reports no taps.
  */
 public final class MnemonicAdapter2 extends RecyclerView.Adapter<MnemonicAdapter2.ViewHolder> {
 
@@ -32,6 +33,17 @@
      * Starts as an empty list, so getItemCount returns 0 until setMnemonics is called.
      */
     public java.util.List<String> words = CollectionsKt.emptyList();
+
+    /**
+     * Payload for notifyItemChanged when only the used mark of a card changed.
+     */
+    private static final Object USED_CHANGED = new Object();
+
+    /**
+     * Positions in words whose cards are marked as used. Marks go by position and not by word,
+     * because a mnemonic may hold the same word more than once.
+     */
+    private final BitSet usedPositions = new BitSet();
 
     /**
      * Called when RecyclerView needs a new {@link ViewHolder} of the given type to represent
@@ -88,6 +100,27 @@
         // The position must be within words, so words must not shrink unless the adapter is
         // notified.
         holder.contentView.setText(this.words.get(position));
+        // Set on every bind, because a recycled holder may still look used from an earlier
+        // position.
+        holder.showUsed(this.isUsed(position));
+    }
+
+    /**
+     * Redraws only the used mark when nothing else about the card changed. With no payload, or
+     * with any other payload, the whole card is bound.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position,
+                                 @NonNull final List<Object> payloads) {
+        boolean onlyUsedChanged = !payloads.isEmpty();
+        for (final Object payload : payloads) {
+            onlyUsedChanged &= payload == USED_CHANGED;
+        }
+        if (onlyUsedChanged) {
+            holder.showUsed(this.isUsed(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     /**
@@ -104,10 +137,46 @@
      * Keeps the given list by reference and sends no notification. The caller must notify the
      * adapter for a shown list to redraw. Later changes to the same list object also reach the
      * adapter.
+     * <p>
+     * All used marks are cleared. Marks do not follow words that are moved by changing the list
+     * object in place, they stay at their positions until the list is set again.
      */
     public final void setMnemonics(@NotNull final java.util.List<String> mnemonics) {
         Intrinsics.checkNotNullParameter(mnemonics, "mnemonics");
         this.words = mnemonics;
+        this.usedPositions.clear();
+    }
+
+    /**
+     * Marks the card at the given position as used, or takes the mark away, and redraws that
+     * card. Positions outside the list are ignored, since a tap on a card that is being removed
+     * may come without a valid position.
+     */
+    public final void setUsed(final int position, final boolean used) {
+        if (position < 0 || position >= this.words.size() || this.isUsed(position) == used) {
+            return;
+        }
+        this.usedPositions.set(position, used);
+        this.notifyItemChanged(position, USED_CHANGED);
+    }
+
+    /**
+     * Returns whether the card at the given position is marked as used.
+     */
+    public final boolean isUsed(final int position) {
+        return position >= 0 && this.usedPositions.get(position);
+    }
+
+    /**
+     * Takes the used mark away from every card and redraws the cards that had one.
+     */
+    public final void clearUsed() {
+        for (int position = this.usedPositions.nextSetBit(0); position >= 0;
+             position = this.usedPositions.nextSetBit(position + 1)) {
+            this.setUsed(position, false);
+        }
+        // Drops marks beyond the end of a list that was shortened in place.
+        this.usedPositions.clear();
     }
 
     public MnemonicAdapter2(@NotNull final Context context,
@@ -131,6 +200,16 @@
         public final ItemClickListener clickListener;
 
         public final TextView contentView;
+
+        /**
+         * Share of the normal alpha that is left on a used card.
+         */
+        private static final float USED_ALPHA = 0.4f;
+
+        /**
+         * Alpha the text view has from its layout, restored when the card is not used.
+         */
+        private final float normalAlpha;
 
         public ViewHolder(@NotNull final android.view.View itemView,
                           @NotNull final ItemClickListener itemClickListener) {
@@ -145,6 +224,17 @@
             this.contentView = (TextView) view;
             // Only the text view listens, so taps elsewhere on the card are not reported.
             this.contentView.setOnClickListener(new ItemClickListener2(this));
+            this.normalAlpha = this.contentView.getAlpha();
+        }
+
+        /**
+         * Fades and disables the text view for a used card, or restores it. The fade is not put
+         * on itemView, because item animations set the alpha of that view themselves.
+         */
+        void showUsed(final boolean used) {
+            this.contentView.setAlpha(used ? this.normalAlpha * USED_ALPHA : this.normalAlpha);
+            // A disabled view does not turn touches into clicks, so the listener can stay set.
+            this.contentView.setEnabled(!used);
         }
     }
 }
